The XPath expressions for the signature entries and the document content spell out the same long element paths again and again, and the id of the main document is written out in full under two names. If one of those sections moves or is renamed in the request document, every copy has to be found and corrected by hand, and a missed one probably just selects nothing. State each of these shared paths once. All existing constants must keep their names and exact values and remain compile-time constants.

The signature constants podpisXPath, idPodpisujacegoXPath and typPodpisuXPath each carry the full path down to podpisy/podpis and differ only in the final attribute. The content constants do the same: six of them contain the path to tresc, and three of those also repeat daneInformacji. On top of that, idDokumentuNadXPath and xPathWniosekGlowny are the same literal typed twice. The compiler checks none of this text, so a typo or a half-finished rename in one copy compiles cleanly, and the expression then matches no node. A caller reading it as a string would probably get an empty value instead of an error.

I considered speed first, since these expressions are probably evaluated for every request. There is nothing to gain in these lines, though: they are constants, and the paths are already absolute with explicit child steps. Holding compiled expressions here would change the type callers receive, and the standard XPathExpression is not thread-safe, so it does not belong in shared constants. What is really awkward is the repetition, so that is what I address, and I expect no change in running time.

I give the signature element its own constant, xPathElementPodpis, and the content's information section another, xPathDaneInformacji. The content element already has a name, xPathTresc, so I reuse it instead of inventing a second one. It has to be declared ahead of the expressions built on it, because Java rejects a forward reference by simple name in a field initializer, even when the value is constant. xPathWniosekGlowny simply takes its value from idDokumentuNadXPath. I leave the attributes read directly from dokument as they are: each is a single step below that element, with no inner section to keep in agreement, and rewriting all of them would make a much wider change for less benefit.

Concatenating string constants is itself a constant expression, so the compiler folds each result into one literal. Use in a switch label or an annotation keeps working, and nothing is joined at run time. For example, typPodpisuXPath is "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@typPodpisu" today, and xPathElementPodpis + "/@typPodpisu" yields exactly the same text. Likewise xPathSlowniki is "/wniosek/pytanie/parametry/dokument/tresc/slowniki" now, and xPathTresc + "/slowniki" gives that value again.

The one trap is xPathOsobaPodpisujacaInfdkz. It reads from daneInformacjiK, whose name merely starts like daneInformacji, and it is a separate element. I therefore build it from xPathTresc and not from xPathDaneInformacji, so its value stays "/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@imieNazwiskoOsobyPodpisujacej" and a later change to one section does not drag the other along. The shared constants hold no trailing slash, so each dependent expression supplies its own separator; a doubled slash would turn a child step into a descendant search.

DaneGlobalne implements this interface, so it inherits the two new names as public constants; that is the only addition visible from outside. A field of the same name declared there would merely hide the inherited one, so I see no conflict. A test should compare the nine rewritten constants, and xPathTresc, with their full literal text. It should not assemble the expected values from the shared constants, because then a mistake in a shared path would pass unnoticed. Checking the daneInformacji and daneInformacjiK signer expressions side by side is especially worthwhile.

@@ -9,12 +9,17 @@
 	public final static String xPathSposobWymiany = "/wniosek/pytanie/parametry/dokument/@sposobWymiany";
 	/** wyrazenie xpath do pobierania wersji typu dokumentu */
 	public final static String xPathWersjaTypu = "/wniosek/pytanie/parametry/dokument/@wersjaTypu";
+	/**
+	 * Path of the signature element itself, without a trailing slash; the signature expressions
+	 * below append their attribute to it.
+	 */
+	public final static String xPathElementPodpis = "/wniosek/pytanie/parametry/dokument/podpisy/podpis";
 	/** wyrazenie xpath do pobierania zawartosci podpisu */
-	public final static String podpisXPath = "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis";
+	public final static String podpisXPath = xPathElementPodpis + "/@podpis";
 	/** wyrazenie xpath do pobierania identyfikatora osoby podpisujacej */
-	public final static String idPodpisujacegoXPath = "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@idPodpisujacego";
+	public final static String idPodpisujacegoXPath = xPathElementPodpis + "/@idPodpisujacego";
     /** wyrazenie xpath do pobierania typu podpisu */
-    public final static String typPodpisuXPath = "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@typPodpisu";    
+    public final static String typPodpisuXPath = xPathElementPodpis + "/@typPodpisu";
 	/** okres sprawozdawczy z atrybutu dokumentu */
 	public final static String xPathOkresSprawozdawczyDok = "/wniosek/pytanie/parametry/dokument/@okresSprawozdawczy";
 	/**
@@ -23,23 +28,30 @@
 	 */
 	public final static String idDokumentuXPath = "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp";
 	public final static String idDokumentuNadXPath = "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp";
+	/** tresc elektronicznego dokumentu */
+	public final static String xPathTresc = "/wniosek/pytanie/parametry/dokument/tresc";
+	/**
+	 * Information section of the content, without a trailing slash. daneInformacjiK is a separate
+	 * element, so its expressions start from xPathTresc.
+	 */
+	public final static String xPathDaneInformacji = xPathTresc + "/daneInformacji";
 	/**
 	 * daneInformacji holds the signer name; the Infdkz variant reads the same attribute from
 	 * daneInformacjiK instead.
 	 */
-	public final static String xPathOsobaPodpisujaca = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@imieNazwiskoOsobyPodpisujacej";
+	public final static String xPathOsobaPodpisujaca = xPathDaneInformacji + "/@imieNazwiskoOsobyPodpisujacej";
 	  /**
 	   * Period from the content section, distinct from xPathOkresSprawozdawczyDok, which reads the
 	   * dokument attribute.
 	   */
-	  public final static String xPathOkresSprawozdawczy = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
-	public final static String xPathOsobaPodpisujacaInfdkz = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@imieNazwiskoOsobyPodpisujacej";
-	public final static String xPathRodzajInformacji = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji";
+	  public final static String xPathOkresSprawozdawczy = xPathDaneInformacji + "/@okresSprawozdawczy";
+	public final static String xPathOsobaPodpisujacaInfdkz = xPathTresc + "/daneInformacjiK/@imieNazwiskoOsobyPodpisujacej";
+	public final static String xPathRodzajInformacji = xPathDaneInformacji + "/@rodzajInformacji";
 	public final static String xPathRodzaj = "/wniosek/pytanie/parametry/dokument/@rodzaj";
 	/** Atrybut dataWplywu dokumentu.*/
 	public final static String xPathDataWyslania = "/wniosek/pytanie/parametry/dokument/@dataWplywu";
 	public final static String xPathIdStanu = "/wniosek/pytanie/parametry/dokument/@idStanu";
-	public final static String xPathWniosekGlowny = "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp";
+	public final static String xPathWniosekGlowny = idDokumentuNadXPath;
 	/**
 	 * Only expression here that reads an attribute of the root itself rather than of dokument.
 	 */
@@ -47,9 +59,7 @@
 	/** id typu dokumentu */
     public static final String xPathIdTypu = "/wniosek/pytanie/parametry/dokument/@idTypu";
     /** slowniki */
-    public static final String xPathSlowniki = "/wniosek/pytanie/parametry/dokument/tresc/slowniki";
-    /** tresc elektronicznego dokumentu */
-    public static final String xPathTresc = "/wniosek/pytanie/parametry/dokument/tresc";
+    public static final String xPathSlowniki = xPathTresc + "/slowniki";
     /** id pracodawcy z dokumentu */
     public static final String xPathIdPracodawcy = "/wniosek/pytanie/parametry/dokument/@idPracodawcy";
 
